The order-amount popup can only be filled once: the four amounts and the pay-on-delivery choice are fixed when it is built, and there is no way to change them afterwards. A screen that keeps one popup in a field has to throw it away and build a new one, re-inflating the layout, every time the order totals change. We want the same popup to be refillable with new amounts and a new shift value, before or while it is showing. Today's construction and display must keep behaving exactly as they do now.

Right now the constructor stores the context, the listener and `isshift`, then hands the four amounts straight to `inti`. `inti` inflates the layout and looks up the four `TextView`s as locals. It writes each row's text, hides the last row with `INVISIBLE`, wires the OK button and builds the `PopupWindow`. Once `inti` returns, the text views are unreachable and the amounts exist only as text on screen. `isshift` survives as a field, but nothing ever reads it again. So the only way to show different amounts is to construct a whole new popup. That means another inflation, another `PopupWindow`, and another background drawable lookup.

That matters because both order activities keep the popup in a `pop` field. The confirm-order screen builds it with the current `chumoney`, `daomoney`, `yinmoney`, `linMoney` and `isshift`, then calls `pop.show(btn_submit)`. If the order changes and the screen wants to show the popup again, the held instance still carries the old figures. Worse, if the first one is still showing, creating a replacement leaves two windows to juggle. Holding the popup in a field only pays off if it can be refreshed.

The fix is to split building the views from filling them. The four text views become fields. `inti` loses its money parameters and only inflates, looks up, hides the last row, wires the button and builds the window. A new public `setMoney(chumoney, daomoney, yinmoney, linMoney, isshift)` stores `isshift` and writes all four rows. The constructor then calls `inti()` followed by `setMoney(...)` with the same arguments it received. A fresh popup therefore ends up with exactly the texts it has today, and the constructor signature the activities use stays as it is.

I want `isshift` in the refill method, not just the four amounts. It decides the second row's label: only the value 3 gives "货到付款：", and anything else gives "到店结算：". A reused popup may be showing a different order whose shift differs. If callers could only change the amounts, the label would stay stuck at whatever the first construction chose. Because `setMoney` assigns the field itself, I can drop the separate `this.isshift = isshift` from the constructor, and the field's comment should say where it is set now.

I considered letting `show` take the amounts as extra parameters, so every show is also a refill. That ties two separate things together. A caller might want to update figures on a popup that is already open, and `show` deliberately does nothing when `isShowing()` is true. Updating inside that method would either skip the refill or change the documented no-op. A separate setter keeps `show` exactly as it is. It also gives a live update for free, since a `setText` on a view inside a showing `PopupWindow` redraws immediately.

The four row texts repeat the same pattern: a label, the value from `DoubleUtil.keepTwoDecimal`, then "元". A small private `moneyText(label, money)` helper keeps `setMoney` readable. The comment about the two-decimal formatting moves onto the helper, since that is where the formatting now happens. The concatenation stays the same string expression as before, so whatever `keepTwoDecimal` returns is appended just as it is today.

Take a first construction with amounts 10.5, 0, 0, 0 and `isshift` 1. Under both the present and the new code, the first row reads "储值结算：" plus the formatted 10.5 plus "元", and the second reads "到店结算：" plus the formatted 0 plus "元". Now the screen wants 20, 5, 0, 0 with `isshift` 3. Today it has no way to get that onto the existing popup. With the new method, `setMoney(20, 5, 0, 0, 3)` rewrites the first row to "储值结算：" with the formatted 20, and flips the second row to "货到付款：" with the formatted 5. The same window and the same OK listener stay in place.

Edge cases: `tvLinMoney` stays `INVISIBLE`. Refilling only changes its text, never its visibility, so the layout keeps the same spacing and the rows above do not move. The comment next to that line should now say the text is filled by `setMoney`. The OK button behaviour does not change: it still reports "true" to the listener passed to the constructor and dismisses the window. `setMoney` does not touch the listener, so a reused popup reports to the same screen. That is right for both activities, which pass themselves. All the text views are assigned in `inti` before the constructor calls `setMoney`, so the method never sees an unassigned field.

The class header says everything is built in the constructor, which stops being the whole story, so it needs to mention refilling. The `show` doc stays accurate as is. A test should pin down three things. A freshly constructed popup shows the same four texts as today for a given input. A later `setMoney` with `isshift` 3 switches the second label, and one with any other value switches it back. The last row keeps its `INVISIBLE` state after a refill. It should also check that calling `setMoney` while the popup is showing leaves it showing and does not open a second window.

Nothing outside this class needs to change. Existing callers keep using the seven-argument constructor and `show(View)`. Only a screen that wants to reuse its held `pop` has to start calling `setMoney` before showing it again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup listing an order's amounts by settlement channel, all built in the
- * constructor. Its OK button reports "true" to the ButtonOkClickedListener passed in, then closes
- * the popup. Unlike the other popups here, show only opens the popup and never toggles it closed.
+ * Shows a full-screen popup listing an order's amounts by settlement channel. The views are built
+ * once in the constructor; the amounts can be refilled later through setMoney, so one popup can be
+ * reused for another order. Its OK button reports "true" to the ButtonOkClickedListener passed in,
+ * then closes the popup. Unlike the other popups here, show only opens the popup and never toggles
+ * it closed.
  */
 package com.solnerio.app.view;
 
@@ -26,9 +28,13 @@
 	private Button buOk;
 	private ButtonOkClickedListener l;
 	private PopupWindow mPopupWindow;
+	private TextView tvChumoney;
+	private TextView tvDaomoney;
+	private TextView tvYinmoney;
+	private TextView tvLinMoney;
 	/**
-	 * Only the value 3 changes the second row to the pay-on-delivery label; any other value gives
-	 * the in-store label.
+	 * Set by setMoney, including the first fill from the constructor. Only the value 3 changes the
+	 * second row to the pay-on-delivery label; any other value gives the in-store label.
 	 */
 	private int isshift;
 
@@ -37,31 +43,22 @@
 		super();
 		this.mContext = mContext;
 		this.l = l;
-		this.isshift = isshift;
-		inti(chumoney, daomoney, yinmoney, linMoney);
+		inti();
+		setMoney(chumoney, daomoney, yinmoney, linMoney, isshift);
 	}
 
 	@SuppressLint({"NewApi", "CutPasteId"})
-	private void inti(double chumoney, double daomoney, double yinmoney, double linMoney) {
+	private void inti() {
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = mLayoutInflater.inflate(R.layout.show_order_money_dialog_layout_2, null);
 		buOk = (Button) rootView.findViewById(R.id.button1);
-		TextView tvChumoney = (TextView) rootView.findViewById(R.id.textView3);
-		TextView tvDaomoney = (TextView) rootView.findViewById(R.id.textView4);
-		TextView tvYinmoney = (TextView) rootView.findViewById(R.id.textView5);
-		TextView tvLinMoney = (TextView) rootView.findViewById(R.id.textView6);
+		tvChumoney = (TextView) rootView.findViewById(R.id.textView3);
+		tvDaomoney = (TextView) rootView.findViewById(R.id.textView4);
+		tvYinmoney = (TextView) rootView.findViewById(R.id.textView5);
+		tvLinMoney = (TextView) rootView.findViewById(R.id.textView6);
 
-		// Each amount goes through DoubleUtil.keepTwoDecimal and is suffixed with the yuan unit.
-		tvChumoney.setText("储值结算：" + DoubleUtil.keepTwoDecimal(chumoney) + "元");
-		if (this.isshift == 3) {
-			tvDaomoney.setText("货到付款：" + DoubleUtil.keepTwoDecimal(daomoney) + "元");
-		} else {
-			tvDaomoney.setText("到店结算：" + DoubleUtil.keepTwoDecimal(daomoney) + "元");
-		}
-		tvYinmoney.setText("银行卡结算：" + DoubleUtil.keepTwoDecimal(yinmoney) + "元");
-		tvLinMoney.setText("邻郎币结算：" + DoubleUtil.keepTwoDecimal(linMoney) + "元");
 		// INVISIBLE keeps the row's space in the layout, so the rows above do not shift, even
-		// though its text is still filled in.
+		// though its text is still filled in by setMoney. Refilling never changes this visibility.
 		tvLinMoney.setVisibility(View.INVISIBLE);
 		buOk.setOnClickListener(new OnClickListener() {
 
@@ -89,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Fills the four rows with new amounts and settles the label of the second row from isshift.
+	 * It may be called before the popup is shown or while it is showing; a showing popup takes
+	 * the new texts at once, and the OK listener stays the one given to the constructor.
+	 */
+	public void setMoney(double chumoney, double daomoney, double yinmoney, double linMoney, int isshift) {
+		this.isshift = isshift;
+		tvChumoney.setText(moneyText("储值结算：", chumoney));
+		if (this.isshift == 3) {
+			tvDaomoney.setText(moneyText("货到付款：", daomoney));
+		} else {
+			tvDaomoney.setText(moneyText("到店结算：", daomoney));
+		}
+		tvYinmoney.setText(moneyText("银行卡结算：", yinmoney));
+		tvLinMoney.setText(moneyText("邻郎币结算：", linMoney));
+	}
+
+	// Each amount goes through DoubleUtil.keepTwoDecimal and is suffixed with the yuan unit.
+	private String moneyText(String label, double money) {
+		return label + DoubleUtil.keepTwoDecimal(money) + "元";
+	}
+
 }
